The extended HTML renderer only embeds an applet when the applet element gives plain integer width and height. A missing size or a percentage such as width="100%" makes the whole applet fail to the error label. A div carrying a code attribute is meant to be an applet too, but today it becomes an empty panel. The error label also shows its font markup as literal text.

Wanted:
- A missing size falls back to a sensible default.
- A percentage or "px" size is honoured.
- Div elements with code load their applet the same way.
- The error label renders in red.

The factory has two special branches. For an element named "applet" it returns a ComponentView. That view's createComponent reads code, codebase, width and height from the element attributes and calls Integer.parseInt on width and height. It then hands everything to AppletViewer. For a div that defines HTML.Attribute.CODE it returns another ComponentView. That one creates an empty JPanel, builds a StringBuffer from the code that nobody reads, and returns the empty panel. Every other element goes to super.create.

The applet branch is strict about sizes. Integer.parseInt(null) throws NumberFormatException, so an applet tag without a height never loads. Percentages and values like "200px" fail the same way. The inline comment even lists "a missing or percentage size" among the expected failures. These are ordinary ways to write applet sizes in HTML, so the renderer turns otherwise valid pages into error labels.

The div branch is a half-finished feature. The element is singled out precisely because it names code, yet that code is never used. The result is an invisible empty panel where the author expected an applet.

There is a smaller defect in the error path. The label text begins with "<font color='red'>". JLabel only interprets markup when the text starts with "<html>", so users see the raw tags rather than red text.

I want one piece of logic that turns a view's element into an applet component, shared by both branches. Duplicating the attribute reading into the div branch would double a block that is already long and would let the two paths drift apart. A private static createAppletComponent(View) works because getElement and getContainer are both public on View. Each anonymous ComponentView then simply returns createAppletComponent(this). That keeps the ComponentView subclassing the file already relies on. The leftover StringBuffer and the JPanel disappear with the div body, so the JPanel import goes too. I need imports for AttributeSet and Container.

Size parsing moves into a parseSize helper with three inputs: the attribute string, the available extent, and a fallback.
- A null or blank value returns the fallback. I add DEFAULT_WIDTH of 300 and DEFAULT_HEIGHT of 150 as constants.
- A value ending in "%" is parsed without the sign and scaled against the container's width or height. If the container has no size yet, or there is no container at all, the default is used. At creation time layout may not have happened, and a zero-sized applet would be useless.
- A trailing "px" is stripped.
- Anything else still goes through Integer.parseInt.

Malformed input therefore still throws. The percentage number is parsed before the availability check, so "abc%" fails consistently whether or not the container is laid out.

I deliberately keep the existing failure model: any exception during loading prints its stack trace and yields the error label. A bad codebase, an unloadable class or a garbage size like "wide" should still be visible to the page author, not silently replaced with defaults. Only the label's text changes, gaining the "<html>" wrapper so the red colour actually applies. The words stay "Error loading the Applet Viewer". Width and height are still passed first, then code and codebase, with null as the last argument exactly as before, so AppletViewer is called the same way. ExtendedHtmlKit only constructs the factory with no arguments, and the public create(Element) signature is unchanged.

Comments need to follow the behaviour. The header comment says divs with code are left apart from the applet handling and that sizes are read literally. The catch comment mentions missing or percentage sizes as failures. The div comment claims the component is an empty JPanel. All three become false and need rewording. The comment that only a div naming code becomes a component stays true.

Some examples.
- width="300" height="200": today this gives AppletViewer(300, 200, …). parseSize returns 300 and 200, so nothing changes.
- width="50%" height="200" inside a container 600 pixels wide: today parseInt("50%") throws and the user sees the label with raw font tags. Afterwards the applet is built at 300 by 200. The same tag before the container has a width gets 300 by 200 from the default width.
- width="400" with no height: today this fails. Afterwards it gives 400 by 150.
- A div with code="Foo.class" and no sizes: today it renders as an empty panel. Afterwards it attempts AppletViewer(300, 150, "Foo.class", codebase, null), or shows the red error label if loading fails.

Tests should pin down parseSize directly: null and blank return the fallback, "120" gives 120, "120px" gives 120, "50%" against 600 gives 300, "50%" against 0 gives the fallback, and "wide" and "x%" throw NumberFormatException. At the factory level, a div element with a code attribute should no longer yield a plain JPanel. The error label's text should start with "<html>".

@@ -1,15 +1,17 @@
 /*
- * Builds views for an HTML document, turning applet elements into live embedded components and
- * leaving every other element, apart from div elements carrying a code attribute, to the standard
- * HTML factory. Applet views read code, codebase, width and height from the element's attributes
- * and hand them to AppletViewer. Any exception while doing so yields a red error label instead.
+ * Builds views for an HTML document, turning applet elements and div elements carrying a code
+ * attribute into live embedded applets and leaving every other element to the standard HTML
+ * factory. Applet views read code, codebase, width and height from the element's attributes and
+ * hand them to AppletViewer; a missing size falls back to a default and a percentage size is taken
+ * from the hosting container. Any exception while doing so yields a red error label instead.
  */
 package de.lorlerex.htmlRenderer;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.ComponentView;
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -21,6 +23,12 @@
 
 public class ExtendedHtmlFactory extends HTMLEditorKit.HTMLFactory implements ViewFactory {
 
+    /** Width used when an applet element gives no usable width. */
+    private static final int DEFAULT_WIDTH = 300;
+
+    /** Height used when an applet element gives no usable height. */
+    private static final int DEFAULT_HEIGHT = 150;
+
     @Override
     public View create(final Element elem) {
 
@@ -30,38 +38,7 @@
             return new ComponentView(elem) {
                 @Override
                 protected Component createComponent() {
-                    try {
-                        final String code = (String) this.getElement().getAttributes()
-                                .getAttribute(HTML.Attribute.CODE);
-                        final String codebase = (String) this.getElement().getAttributes()
-                                .getAttribute(HTML.Attribute.CODEBASE);
-
-                        // get the width and the height
-                        final String width = (String) this.getElement()
-                                .getAttributes()
-                                .getAttribute(HTML.Attribute.WIDTH);
-                        final String height = (String) this.getElement()
-                                .getAttributes()
-                                .getAttribute(HTML.Attribute.HEIGHT);
-                        // The viewer loads and starts the applet inside its constructor, so any
-                        // failure surfaces here and is caught below; width="300" height="200"
-                        // gives a 300 by 200 panel.
-                        return new AppletViewer(
-                                Integer.parseInt(width),
-                                Integer.parseInt(height),
-                                code,
-                                codebase,
-                                null);
-                    }
-                    // a missing or percentage size, a bad codebase or an applet that can't be
-                    // loaded shows the error label
-                    catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached only after an exception, since the try block returns on success.
-                    return new JLabel(
-                            "<font color='red'>Error loading the Applet Viewer" +
-                                    "</font>");
+                    return createAppletComponent(this);
                 }
 
             };
@@ -72,15 +49,8 @@
             return new ComponentView(elem) {
                 @Override
                 protected Component createComponent() {
-                    // The component returned is a plain empty JPanel.
-                    final JPanel newView = new JPanel();
-
-                    final Object code = this.getElement().getAttributes()
-                            .getAttribute(HTML.Attribute.CODE);
-                    final StringBuffer customCode = new StringBuffer("test  ");
-                    customCode.append(code);
-
-                    return newView;
+                    // The div names its applet through code and is loaded like an applet element.
+                    return createAppletComponent(this);
                 }
             };
         }
@@ -88,4 +58,47 @@
         // view.
         return super.create(elem);
     }
+
+    private static Component createAppletComponent(final View view) {
+        final AttributeSet attributes = view.getElement().getAttributes();
+        try {
+            final String code = (String) attributes.getAttribute(HTML.Attribute.CODE);
+            final String codebase = (String) attributes.getAttribute(HTML.Attribute.CODEBASE);
+
+            // get the width and the height, relative to the container for percentages
+            final Container container = view.getContainer();
+            final int width = parseSize((String) attributes.getAttribute(HTML.Attribute.WIDTH),
+                    container == null ? 0 : container.getWidth(), DEFAULT_WIDTH);
+            final int height = parseSize((String) attributes.getAttribute(HTML.Attribute.HEIGHT),
+                    container == null ? 0 : container.getHeight(), DEFAULT_HEIGHT);
+            // The viewer loads and starts the applet inside its constructor, so any
+            // failure surfaces here and is caught below; width="300" height="200"
+            // gives a 300 by 200 panel.
+            return new AppletViewer(width, height, code, codebase, null);
+        }
+        // a malformed size, a bad codebase or an applet that can't be loaded shows the error label
+        catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, since the try block returns on success.
+        return new JLabel(
+                "<html><font color='red'>Error loading the Applet Viewer" +
+                        "</font></html>");
+    }
+
+    private static int parseSize(final String value, final int available, final int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String size = value.trim();
+        if (size.endsWith("%")) {
+            final int percent = Integer.parseInt(size.substring(0, size.length() - 1).trim());
+            // without a laid out container a percentage has nothing to refer to
+            return available > 0 ? available * percent / 100 : fallback;
+        }
+        if (size.endsWith("px")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        return Integer.parseInt(size);
+    }
 }
